A location's postal address can only be handled one attribute at a time. A client that wants the address, city, post code, area and country makes five remote reads. Storing them takes five remote writes, and nothing in the interface stops a value that is too long from turning up after earlier ones are already stored.

Clients should be able to read those five values as one unit and store them as one unit. A value over its attribute's maximum length should be rejected before anything is stored. Location type, persons and all existing accessors stay as they are, and existing implementations must still compile.

The interface exposes a location strictly attribute by attribute. Each of the six string attributes has its own getters for value, state and max length, and its own setters, and every one of them declares RemoteException. Five of the six, everything but the location type, together form a postal address, yet no operation treats them as belonging together. A client showing an address calls getAddress, getCity, getPostCode, getArea and getCountry in turn, and between two of those calls another client may change the location, so the result can mix old and new parts.

Writing is the worse half. The max length is a separate getter, so a careful client needs five more calls before it writes anything. A careless one calls setAddress and setCity, and only then passes a post code that does not fit. Whatever the implementation does with it, the first two values have already been handed over, and the location may be left with half of one address and half of another.

What I want is one value that holds the five strings, a getter that returns it and a setter that takes it. The setter compares every value with its maximum first and calls the single setters only once all five have passed. I leave out the location type because it classifies the location and is no part of where the location is. Persons stays out too, being an association and not a string.

LocationImpl implements this interface, so two new abstract methods would break it. I therefore write both as default methods on top of the existing accessors. They need nothing that an implementation does not already provide, and any implementation can override them later. This requires a source level of Java 8 or newer, which I have to confirm in the build. A helper class on the client side would also compile everywhere, but it would keep all the round trips, and those are half of the complaint.

The location type probably extends Remote through SecondaryType. With the dynamic stubs that RMI creates, a call to a default method is forwarded like any other, so its body runs on the server and the client pays for one round trip. If pregenerated stubs are in use somewhere, the inherited body runs in the client instead: the outcome is the same, only without the saving. A new client talking to an old server would fail on the two new calls, so the server has to be updated first. I also avoid a static helper on the interface, because RMI may insist that every method of a remote interface declares RemoteException.

The value crosses the wire, so it has to be serializable. I nest it in Location as PostalAddress, with final fields and a fixed serialVersionUID. An array of five strings would save some lines, but each caller would then have to remember which index is the city. With a type, copying an address from one location to another is a single expression. The constructor takes its arguments in the order the interface uses for the attributes: address, city, post code, area, country.

Take a post code maximum of 10 and the post code "12345-6789-00", which has 13 characters, with the other four values short enough. Today a client going through the single setters in order passes on the address and the city before setPostCode ever sees the long value. With the combined setter, the check throws an IllegalArgumentException saying that "12345-6789-00" is longer than the maximum of 10 characters, and no setter has been called. With "12345-6789", exactly 10 characters, the comparison is not exceeded and all five setters run in order.

Two edge cases need a decision. A null value has no length, so it skips the check and goes to the single setter, which treats it as it does today. A maximum of zero or less I read as no limit, since otherwise an attribute without a declared maximum could never be stored; whether the implementation ever returns such a number still has to be checked. The check also does not make the write a transaction: if one of the setters itself fails, the earlier ones have already run. The comment therefore promises only that the lengths are checked before anything is stored.

A test should pin down that a value one character over its maximum leaves all five attributes unchanged, that a value exactly at the maximum is stored, that null gets through, and that an address read from one location and set on another arrives with each part in its own attribute. The header and the interface comment describe only separate accessors, with LocationImpl implementing all of it, so both need to mention the combined form.

@@ -3,14 +3,18 @@
  * city, post code, area and country) and a persons association. Each attribute has three getters,
  * for value, state and max length, and three setters, for value, value with state, and state
  * alone. Persons is read and written only as an AssociationList, with no single-object form.
+ * The five attributes other than the location type can also be read and written together, as a
+ * PostalAddress.
  */
 package com.ralnoro.metadata.remote;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 /**
  * The Location metadata type as its clients see it: the accessors of its own attributes and
- * associations. LocationImpl implements it.
+ * associations, and the postal address as a whole. LocationImpl implements the accessors; the
+ * postal address methods are built on them here.
  */
 public interface Location extends SecondaryType {
     /**
@@ -39,6 +43,12 @@
     int getCountryState() throws RemoteException;
     int getCountryMaxLength() throws RemoteException;
     /**
+     * Reads address, city, post code, area and country together.
+     */
+    default PostalAddress getPostalAddress() throws RemoteException {
+        return new PostalAddress(getAddress(), getCity(), getPostCode(), getArea(), getCountry());
+    }
+    /**
      * The setters keep the attribute order of the getters: location type, address, city, post
      * code, area, then country.
      */
@@ -64,6 +74,27 @@
     void setCountry(String strCountry, int state) throws RemoteException;
     void setCountryState(int state) throws RemoteException;
     /**
+     * Checks all five values against their max lengths before it stores the first one, and throws
+     * IllegalArgumentException if one is too long. A max length of zero or less means no limit.
+     */
+    default void setPostalAddress(PostalAddress postalAddress) throws RemoteException {
+        String[] values = {postalAddress.strAddress, postalAddress.strCity,
+            postalAddress.strPostCode, postalAddress.strArea, postalAddress.strCountry};
+        int[] maxLengths = {getAddressMaxLength(), getCityMaxLength(), getPostCodeMaxLength(),
+            getAreaMaxLength(), getCountryMaxLength()};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && maxLengths[i] > 0 && values[i].length() > maxLengths[i]) {
+                throw new IllegalArgumentException("\"" + values[i]
+                    + "\" is longer than the maximum of " + maxLengths[i] + " characters");
+            }
+        }
+        setAddress(postalAddress.strAddress);
+        setCity(postalAddress.strCity);
+        setPostCode(postalAddress.strPostCode);
+        setArea(postalAddress.strArea);
+        setCountry(postalAddress.strCountry);
+    }
+    /**
      * Only the persons getters declare MdException; the attribute accessors above declare just
      * RemoteException.
      */
@@ -74,4 +105,26 @@
      */
     void setPersons(AssociationList Persons) throws RemoteException;
     void setPersons(AssociationList Persons, int state) throws RemoteException;
+
+    /**
+     * The five address values of a location, passed by value between client and server.
+     */
+    final class PostalAddress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String strAddress;
+        public final String strCity;
+        public final String strPostCode;
+        public final String strArea;
+        public final String strCountry;
+
+        public PostalAddress(String strAddress, String strCity, String strPostCode,
+                String strArea, String strCountry) {
+            this.strAddress = strAddress;
+            this.strCity = strCity;
+            this.strPostCode = strPostCode;
+            this.strArea = strArea;
+            this.strCountry = strCountry;
+        }
+    }
 }
